The check-in tests only ever use a 200 m radius, so nothing shows that the tracker really takes its radius from the configured salon setting rather than a fixed value. Nothing covers stopping the tracker either: no test checks that a stopped tracker ignores fixes, or that starting it again resumes check-ins. For the GPS-off case, only the prompting path is covered. The case where the prompt is turned off and nothing should appear or open is not. The suite should pin down these three behaviours, so that a regression in radius handling, stopping or GPS prompting fails a test.

The tests drive the tracker with simulated fixes. Each fix keeps the salon's longitude and moves only the latitude. Distances are written as raw latitude offsets with a comment beside them, such as 0.0019 for about 211 m and 0.0017 for about 189 m. freshTracker sets Globals.salon_geo_data to 200 before every test, and every test keeps that value. So the boundary in radiusDecidesAndChecksInOnceUntilReset sits at 200 m, and no test runs under any other radius.

That is the first gap. The comment in freshTracker says the tests treat salon_geo_data as the check-in radius in metres. Yet a tracker that compared distances with a hard-coded 200 would pass every present test, because 200 is the only value ever used. To pin the behaviour down, a test needs a radius other than 200 and two fixes on either side of that new boundary. At least one of those fixes must also lie outside 200 m, so that a check-in there can only come from the configured value. I pick 500 m and use fixes at 520 m and 480 m. Both are well beyond 200, so under a fixed 200 neither would post. Under a radius of 500, the first posts nothing and the second posts once.

Writing 520 m and 480 m as raw offsets with comments, as the existing test does, would be error-prone. I add a small helper, north, that returns LAT plus metres divided by 111000. Near this latitude one degree of latitude spans a little over 111 km. So north(520) gives about 40.768905, which is an offset of about 0.0046847 and a real distance of roughly 520 m. north(480) gives about 40.768544, an offset of about 0.0043243 and roughly 480 m. The approximation is off by a fraction of a metre at these distances, far inside the 20 m margin on each side of the boundary. I leave the existing test's 0.0019 and 0.0017 alone, because changing proven values serves nothing here.

The new radius test sets salon_geo_data to 500 before it builds the activity and the tracker. I don't know whether the tracker reads the radius once when enableCheckIn is called or on every fix. Setting it first covers both cases. freshTracker puts it back to 200 before the next test, so no other test is affected. The test then follows the shape of the existing radius test: count before, start the tracker, fix outside and waitFor(before), fix inside and waitFor(before + 1), then stop.

The second gap is stop. Two tests call t.stop(), but only at the end, and nothing checks that it takes effect. If stop failed to remove the location request, nothing in the suite would notice. I add a test that builds and starts a tracker, stops it before any fix, sends a fix exactly at the salon and expects waitFor(before). Stopping before the first fix matters. The existing radius test shows that the tracker checks in only once while it stays enabled. If a check-in had already happened, the missing post could be that once-only rule at work and not stop. With no earlier check-in, only stop can explain the silence.

The same test then calls start on the same instance again and sends another fix at the salon, expecting exactly one post. This shows that stop pauses the tracker and does not break it. The test uses the instance returned by start. The existing radius test already assigns tracker(a, false).start() to a GeoFenceTracker, so start returns the tracker, and calling it again as a plain statement is fine. The fix helper idles the looper for 3 seconds before each simulated location, so the restarted request is due when the fix arrives.

The third gap is GPS prompting. gpsOffAsksToEnableGps disables the GPS provider, switches the dialog on with showGpsNotEnabledDialog(true) and checks the prompt and the settings intent. The opposite setting is never tested. The test enables the dialog explicitly, which suggests the default may be off. Even so, the flag has two states, and only one of them has a test. I add a test with the same setup but showGpsNotEnabledDialog(false). After start and an idle of the main looper, no shown dialog may carry the message "Please enable GPS", and getNextStartedActivity on the activity must return null, so the location source settings were not opened. The test stops the tracker at the end, like the radius tests.

To count prompts by message, I pull the loop out of manualCheckInOutOfRangeAlertsOnce into a helper, alerts, which takes the message text. The present loop casts every shown dialog to AlertDialog before reading its message. A plain Dialog among the shown dialogs would throw a ClassCastException rather than simply fail to match. The helper counts only dialogs that are AlertDialog instances. For the out-of-range test the count it returns is the same as before, and the test still asserts exactly one. CustomDialog is probably an AlertDialog, since the yes test reads its message through the same kind of shadow, so a location question on screen would still be examined rather than skipped.

With the helper available, I also tighten gpsOffAsksToEnableGps. Today it only checks that the latest alert dialog carries the GPS message. If start showed the prompt twice, the latest dialog would still match and the test would pass. Asserting that exactly one "Please enable GPS" prompt was shown closes that gap. It is a stricter check on top of the existing ones and replaces none of them.

I considered a counterpart to the yes test that answers no to the location question and expects no check-in. It would depend on how the launched app handles the negative button, and this file gives no sign of that. Stop, the radius setting and the GPS dialog flag, by contrast, are all driven directly through calls the tests already make, so I stay with those.

The class comment describes the test pattern, and it needs a sentence on the two helpers: north turns a distance into a latitude, and alerts counts prompts by message. The rest of the comment remains true. Fixes still vary only the latitude, and freshTracker still resets the radius to 200.

The edge cases sit at the boundaries. Under the old 200 m radius, the 480 m fix would post nothing. Under the new 500 m radius, it must post exactly one. The late-post second in waitFor keeps both the outside fix and the stopped-tracker fix honest, because a post that arrived late would still break the equality.

In the GPS-quiet test, null from getNextStartedActivity is the key assertion. A dialog that was never shown cannot be clicked, but an implementation that jumped straight to the settings screen would still be caught.

@@ -4,7 +4,8 @@
  * and sets the radius. Each test builds an activity with fine location granted, configures one
  * salon point through enableCheckIn, feeds fixes through fix and asserts post counts with waitFor.
  * Every fix keeps the salon's longitude and shifts only the latitude, so the latitude offset alone
- * sets the distance.
+ * sets the distance. north turns a distance in metres into such a latitude, and alerts counts the
+ * shown prompts that carry a given message.
  */
 package com.fenvarix.cappolabrokawartofhair;
 
@@ -79,6 +80,27 @@
     }
 
     /**
+     * Latitude of a point the given distance due north of the salon. Near LAT one degree of
+     * latitude spans roughly 111 km, which is close enough as long as tests keep a few metres of
+     * margin on either side of the radius.
+     */
+    static double north(double metres) {
+        return LAT + metres / 111_000.0;
+    }
+
+    /**
+     * Counts shown alert dialogs whose message is exactly the given text, so a test can require a
+     * prompt to appear once or not at all.
+     */
+    static int alerts(String message) {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d instanceof AlertDialog
+                    && message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) n++;
+        return n;
+    }
+
+    /**
      * Because of the extra second after the wait, a late extra post still fails the equality.
      * waitFor(before) therefore asserts that nothing was posted.
      */
@@ -167,6 +189,22 @@
     }
 
     @Test
+    public void radiusFollowsSalonGeoData() {
+        // Set before the tracker exists, so whether it reads the radius when built or on each fix,
+        // it sees 500 rather than the 200 from freshTracker.
+        Globals.salon_geo_data = 500;
+        Activity a = activity();
+        int before = checkIns();
+        GeoFenceTracker t = tracker(a, false).start();
+        fix(a, north(520));
+        waitFor(before);
+        // 480 m is far outside 200 m, so a post here shows the radius came from salon_geo_data
+        fix(a, north(480));
+        waitFor(before + 1);
+        t.stop();
+    }
+
+    @Test
     public void manualCheckInOutOfRangeAlertsOnce() {
         Activity a = activity();
         int before = checkIns();
@@ -175,12 +213,25 @@
         // exactly one, and waitFor(before) shows that manual mode posted nothing.
         fix(a, LAT + 0.05);
         fix(a, LAT + 0.06);
-        int alerts = 0;
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            if ("We were not able to find you within the range of the Salon"
-                    .equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) alerts++;
-        assertEquals(1, alerts);
-        waitFor(before);
+        assertEquals(1, alerts("We were not able to find you within the range of the Salon"));
+        waitFor(before);
+    }
+
+    @Test
+    public void stopEndsCheckInsUntilStartedAgain() {
+        Activity a = activity();
+        int before = checkIns();
+        GeoFenceTracker t = tracker(a, false).start();
+        // Stopped before any fix arrives, so the tracker has not checked in yet and only stop can
+        // explain a missing post for a fix at the salon.
+        t.stop();
+        fix(a, LAT);
+        waitFor(before);
+        // Starting the same instance again resumes updates; the next fix at the salon posts once.
+        t.start();
+        fix(a, LAT);
+        waitFor(before + 1);
+        t.stop();
     }
 
     @Test
@@ -211,8 +262,24 @@
         t.start();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please enable GPS", shadowOf(alert).getMessage().toString());
+        assertEquals(1, alerts("Please enable GPS"));
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void gpsOffWithoutDialogShowsNoPrompt() {
+        Activity a = activity();
+        // Same setup as above, but with the dialog turned off start must neither prompt nor open
+        // the location source settings.
+        shadowOf(a.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        GeoFenceTracker t = tracker(a, false);
+        t.showGpsNotEnabledDialog(false);
+        t.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, alerts("Please enable GPS"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        t.stop();
+    }
 }
